Once the college ad list has run out, every further pull-to-refresh still sends a request for the same page to the repository. The view is told "no more" each time, but only after a pointless round trip. The presenter should remember that the end of the list has been reached. Later refreshes should report "no more" straight away without asking the repository, until a full reload starts over. A failed request must still leave the next refresh free to retry. The view should also be able to ask whether more pages may exist, so it can hide its load-more affordance.

The presenter pages through college ads with a single counter, `page`. `loadAds` sets it to 1 and fetches that page. `refresh` fetches `page+1`, and it bumps `page` only when the returned list is non-empty. An empty list in either path calls `view.showNoMore()`. An error calls `super.onError(t)` and then `view.showLoadFailed()`. Because the counter stays put on an empty page, the next `refresh` asks for exactly the same page again. The header comment states this as intended: "a failed or empty request asks for the same page next time."

For a failure, that behaviour is right, because the retry should fetch the page that failed. For an empty page it is wasteful. Nothing new appears at the tail of a list between two pulls in any way this presenter can exploit, yet each pull costs a repository call and ends in the same `showNoMore`. The presenter has no notion of "exhausted". The only paging state it keeps is `page`, so it cannot tell "the last request failed" apart from "the last request proved there is nothing more".

I want a boolean field, `noMore`, that becomes true whenever a page comes back empty. It goes back to false when `loadAds` starts over and whenever `loadAds` gets a non-empty first page. `refresh` checks it first. If it is set, `refresh` calls `view.showNoMore()` and returns without touching `api`. The error callbacks leave the flag alone, so a failure keeps today's retry-the-same-page behaviour exactly.

The code suggests another route: treat a short page as the last one by comparing `collegeAds.size()` with a page size. The presenter has no page size to compare against. Guessing one would risk declaring the end too early if the repository ever returns fewer items for other reasons. The empty-page signal is what the code already uses for `showNoMore`, so I build on that signal. A second route would be to let the view track the end itself, since it already receives `showNoMore`. Then every view would need its own bookkeeping, and the presenter would still fire the request. Keeping the state next to `page` puts the paging knowledge in one place.

So the view can act on this state ahead of time, I add a public `hasMore()` that returns `!noMore`. The view can use it, for example, to disable its load-more footer after a reload. It is a plain method on the class, not an override, so the `AdListPresenter` interface and the module that builds the presenter with `new CollegeAdPresenter2(view, repository)` stay untouched. The constructor is unchanged, and the flag starts as false, so a fresh presenter behaves exactly as before until an empty page arrives.

Here is a worked example. Say `page` is 3 and `refresh` fetches page 4, which comes back empty. Today the view gets `showNoMore`, `page` stays 3, and the next `refresh` requests page 4 again, with the same result, indefinitely. With the flag, the first empty page 4 still produces `showNoMore` and sets `noMore`. The second `refresh` calls `showNoMore` immediately and makes no request, and `hasMore()` returns false. A later `loadAds` clears the flag and sets `page` to 1 before fetching, so the next `refresh` requests page 2 as usual.

In the second example, `refresh` for page 4 fails with an error. `onError` calls `super.onError(t)` and `showLoadFailed`, and neither `page` nor `noMore` changes. The next `refresh` requests page 4 again, which is the same as today. If `loadAds` itself returns an empty first page, the flag is set too. That is correct, because there is nothing to append after an empty first page, and refreshing would only ask for page 2 of a list that has no page 1.

One edge case remains. A `refresh` response could still be in flight when `loadAds` resets everything. In that case the stale response could set `noMore` or bump `page` after the reset. The presenter already has this race for `page` today. Fixing it would need request tracking that goes beyond this feature, so I leave it as it is and only make the new flag follow the same rules as the counter. I also keep the ordering in the error handlers, with `super.onError` first, and I keep the existing texts and view calls exactly as they are.

Several comments need to match the new behaviour. The class header has to say that an empty page marks the list as exhausted and that only a failure repeats the same page. The comment in `loadAds` should mention that the reset also clears the exhausted state. The comment at the top of `refresh` should mention the early return. The field comment for `page` stays true as written.

A test should cover the following. After `refresh` receives an empty list, a second `refresh` calls `showNoMore` and never calls `getCollegeAds`, and `hasMore()` is false. After an error, a second `refresh` calls `getCollegeAds(page+1)` with the same argument as before. After `loadAds`, the flag is cleared and the following `refresh` requests page 2. An empty first page from `loadAds` leaves `hasMore()` false.

@@ -2,8 +2,10 @@
  * Pages through college ads from CollegeAdRepository for an AdListView. loadAds resets the shared
  * page counter to 1 and shows the first page, while refresh asks for the page after the current
  * one and appends it. In both methods an empty page calls showNoMore and a failure calls
- * showLoadFailed. The counter moves forward only when a non-empty page arrives, so a failed or
- * empty request asks for the same page next time.
+ * showLoadFailed. An empty page also marks the list as exhausted: later refresh calls answer
+ * showNoMore at once without asking the repository, until loadAds starts over. The counter moves
+ * forward only when a non-empty page arrives, so a failed request asks for the same page next
+ * time.
  */
 package com.vallero.jjzx.presenter2;
 
@@ -26,6 +28,11 @@
      * non-empty refresh.
      */
     private int page = 1;
+    /**
+     * Set once a page comes back empty; cleared by loadAds. While set, refresh does not hit the
+     * repository. Errors never set it, so a failed request can still be retried.
+     */
+    private boolean noMore = false;
 
 
     public CollegeAdPresenter2(AdListView view,
@@ -37,16 +44,20 @@
 
     @Override
     public void loadAds() {
-        // Resetting before the request means the next refresh continues from page 2.
+        // Resetting before the request means the next refresh continues from page 2, and a list
+        // that was exhausted earlier may be paged through again.
         page = 1;
+        noMore = false;
         api.getCollegeAds(page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<List<CollegeAd>>(view, this ,false) {
                     @Override
                     protected void onSuccess(List<CollegeAd> collegeAds) {
                         if (collegeAds.size() > 0) {
+                            noMore = false;
                             view.showAds(collegeAds);
                         } else {
+                            noMore = true;
                             view.showNoMore();
                         }
                     }
@@ -64,6 +75,11 @@
 
     @Override
     public void refresh() {
+        // Once an empty page has been seen there is nothing to fetch until loadAds starts over.
+        if (noMore) {
+            view.showNoMore();
+            return;
+        }
         // Requests page+1 without changing page yet; e.g. with page at 3, page 4 is fetched, and
         // page becomes 4 only in onSuccess if the list is non-empty.
         api.getCollegeAds(page+1)
@@ -75,6 +91,7 @@
                             page++;
                             view.appendAds(collegeAds);
                         } else {
+                            noMore = true;
                             view.showNoMore();
                         }
                     }
@@ -87,4 +104,13 @@
                 });
 
     }
+
+
+    /**
+     * Whether another refresh may still bring new ads; false once an empty page has been seen,
+     * until loadAds is called again.
+     */
+    public boolean hasMore() {
+        return !noMore;
+    }
 }
